Today the trust configuration is either-or. Once the supplied certificate streams load, only those certificates are trusted and the platform's default store is ignored. So an app that talks to its own server, signed by a private CA, and also to ordinary public HTTPS services cannot use one socket factory for both. Callers need a way to trust their supplied certificates in addition to the system store, while keeping the present behaviour as the default. Existing callers of the three-argument entry point must see no change.

At present `create` builds its trust in two ways. If `loadTrustManagers` returns a non-null array, the first X509 manager from that array is installed, and it trusts only the certificates read from the streams. If it returns null, because no streams were given or one of them failed, a fresh `TrustManagerFactory` is initialised with a null `KeyStore` and its X509 manager is used instead. Either way exactly one X509 manager reaches `sslContext.init`, and the same object goes into `sslParams.trustManager`. Nothing lets the caller combine the two sources.

This matters for the common case of an app that pins a private or self-signed CA for its backend but also fetches from public hosts. With the present code that app has two choices. It can pass its CA and lose every public site. It can pass nothing and lose its own server. The only workaround is to build two `SslParams` and route requests between them by hand, which the class exists to spare callers.

What I want is an opt-in mode. When the caller asks for it and the certificates load, a chain is accepted if either the loaded certificates or the platform store trust it. The existing three-argument `create` keeps its exact meaning by delegating with the flag off. A four-argument `create` takes a `boolean trustSystemCertificates`. A boolean suits this better than an enum or a builder. There are only two meaningful choices, the class is a static utility, and the existing style is plain parameters.

There are two ways to merge trust. The first is to load the system CAs into the same `KeyStore` that `loadTrustManagers` fills and build one manager from the union. That would mean enumerating the platform's store, which is awkward on Android because the system store is not simply the default keystore type, and it would duplicate work the platform already does well. The second is to keep two independent X509 managers and ask them in turn. I prefer the second. Each manager keeps its own validation logic, and the platform manager keeps whatever platform-specific behaviour it has. It also leaves `loadTrustManagers` untouched, so its fallback rule (any failure returns null) and its closing of the streams stay exactly as they are.

So I add a small private `CompositeX509TrustManager` that holds an ordered list of delegates. `checkServerTrusted` and `checkClientTrusted` try each delegate and return on the first that does not throw. If all of them throw, the first `CertificateException` is rethrown. Rethrowing the first is deliberate: the custom store goes first, so a caller debugging a failure against their own server sees the message from their own trust store rather than a generic one from the system store. `getAcceptedIssuers` returns the concatenation of every delegate's issuers, which is what a TLS stack uses when it advertises acceptable CAs for client authentication.

The default-store lookup is currently written inline in the `else` branch. The composite mode needs the same lookup, so I move it into a private `loadDefaultTrustManager`. That helper declares `NoSuchAlgorithmException` and `KeyStoreException`, the same two checked exceptions the inline code could raise. In `create` they still fall into the existing catch blocks and become `AssertionError`, so failure behaviour is identical for the fallback path. The comment about a null `KeyStore` selecting the system CA store moves with the code.

In the `trustManagers != null` branch, after `findX509TrustManager` picks the custom manager, the flag decides whether it is wrapped. With the flag off the branch does what it does now. With it on, `x509TrustManager` becomes a composite of the custom manager followed by the default one. The comment above `sslContext.init` says only the chosen X509 manager is installed and `sslParams.trustManager` is exactly the one the context uses. That stays true, because the composite is both what gets installed and what gets stored. Callers that hand `sslParams.trustManager` to an HTTP client alongside the socket factory therefore get a consistent pair.

`findX509TrustManager` returns null if an array has no X509 manager. In practice the platform factories always provide one, but the composite should not fall over with a null pointer on a null delegate. Its constructor simply skips nulls. If every delegate were skipped, the check methods would have nothing to try and no first failure to rethrow. For that case they throw a `CertificateException` saying no trust manager is available. Rejecting is the only sensible answer for an empty set of trust sources, and it is the checked exception the interface allows.

When the flag is on but the certificates fail to load, or none are given, `trustManagers` is null and the `else` branch runs exactly as before, using the default store alone. There is nothing to combine with, and wrapping a single manager would add a layer for no reason. The Javadoc on the new overload says this plainly, so nobody expects the flag to change the fallback.

Take one stream holding a private CA that signed the app's own server, and a connection to a public site whose chain ends in a well-known root. Under the present lines the installed manager is the one from the custom `KeyStore`. Its `checkServerTrusted` throws a `CertificateException` for the public chain and the handshake fails. Under the new lines, with the three-argument `create`, the result is the same. With the four-argument `create` and `true`, the custom manager throws, the composite catches it, the default manager accepts the chain, and the handshake succeeds. Connecting to the app's own server, the custom manager accepts at the first step and the default manager is never consulted.

A second example has the same CA stream, the flag on, and a server presenting a chain neither store trusts. Both delegates throw. The composite rethrows the custom manager's exception, so the failure surfaces just as it would today with only the custom store installed. Nothing is silently accepted that neither source vouches for.

The rest of `create` needs no change. Key managers still come from `loadKeyManagers` with the same PKCS12 handling. The legacy wrapping for `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` still applies to whatever socket factory the context yields. The file header comment described trust as coming from the streams or else the default store, which would now be incomplete, so I extend it to mention the combined mode. The new code needs `X509Certificate`, `ArrayList`, `Arrays` and `List` imported. I spell out generic type arguments rather than relying on the diamond, to match the conservative Java style of the file.

A test should pin down several things. The three-argument `create` with a custom CA yields a trust manager whose accepted issuers are just that CA, as today. The four-argument form with `false` behaves identically. With `true`, the accepted issuers contain the custom CA plus the system ones. Also with `true`, a chain signed by the custom CA passes `checkServerTrusted`, and a chain from neither source throws. With `true` and a malformed stream, the manager should fall back to the plain default store. Finally, the composite constructed with only nulls should reject with a `CertificateException` rather than a null pointer.

@@ -1,6 +1,8 @@
 /*
  * Builds a matching SSLSocketFactory and X509TrustManager pair. Trust comes from the given X.509
- * certificate streams when they load, or else from the platform default store. A client key comes
+ * certificate streams when they load, or else from the platform default store. When the caller asks
+ * for it, loaded certificates are trusted in addition to the platform default store instead of
+ * replacing it. A client key comes
  * from an optional PKCS12 stream and password. On API 19 and below the factory is wrapped in
  * LegacySslSocketFactory. Algorithm, key store and key management failures become AssertionError,
  * while certificate loading failures are printed and fall back to the default trust store.
@@ -18,6 +20,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,8 +40,20 @@
 
     /**
      * The certificate streams are closed during loading; the bksFile stream is not closed here.
+     * Loaded certificates replace the platform default store.
      */
     public static SslParams create(InputStream[] certificates, InputStream bksFile, String password) {
+        return create(certificates, bksFile, password, false);
+    }
+
+    /**
+     * The certificate streams are closed during loading; the bksFile stream is not closed here.
+     * When trustSystemCertificates is true and the certificates load, a chain is accepted if either
+     * the loaded certificates or the platform default store trust it. When the certificates do not
+     * load, the platform default store is used alone, whatever the flag says.
+     */
+    public static SslParams create(InputStream[] certificates, InputStream bksFile, String password,
+                                   boolean trustSystemCertificates) {
 
         SslParams sslParams = new SslParams();
         try {
@@ -47,13 +65,14 @@
             // Null when no certificates were given or any of them failed to load.
             if (trustManagers != null) {
                 x509TrustManager = findX509TrustManager(trustManagers);
+                if (trustSystemCertificates) {
+                    // Custom CAs are asked first, then the platform store as a second chance.
+                    x509TrustManager = new CompositeX509TrustManager(x509TrustManager,
+                            loadDefaultTrustManager());
+                }
             } else {
                 // No usable certificates given: use the platform's default trust store
-                TrustManagerFactory defaultFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with a null KeyStore selects the system CA store.
-                defaultFactory.init((KeyStore) null);
-                x509TrustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                x509TrustManager = loadDefaultTrustManager();
             }
             // Null key managers mean no client certificate is offered. Only the chosen X509
             // manager is installed, so sslParams.trustManager is exactly the one the context uses.
@@ -169,6 +188,18 @@
     }
 
     /**
+     * Returns the X509TrustManager of the platform's default trust store.
+     */
+    private static X509TrustManager loadDefaultTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory defaultFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null KeyStore selects the system CA store.
+        defaultFactory.init((KeyStore) null);
+        return findX509TrustManager(defaultFactory.getTrustManagers());
+    }
+
+    /**
      * Returns the first X509TrustManager in the array, or null if there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -181,4 +212,73 @@
         }
         return result;
     }
+
+    /**
+     * Accepts a chain when any of its delegates accepts it, asking them in order.
+     */
+    private static final class CompositeX509TrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+
+        CompositeX509TrustManager(X509TrustManager... trustManagers) {
+            for (X509TrustManager trustManager : trustManagers) {
+                // A store without an X509 manager contributes nothing.
+                if (trustManager != null) {
+                    delegates.add(trustManager);
+                }
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw failure(firstFailure);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw failure(firstFailure);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        /**
+         * The first delegate's failure is reported, so the custom store's reason comes first.
+         */
+        private static CertificateException failure(CertificateException firstFailure) {
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+            return new CertificateException("No trust manager available");
+        }
+    }
 }
